/tcb whitelist can change the wrong entry, or give misleading answers, because it reads its arguments loosely. Any action that merely starts with "a" or "r" counts, but "Add" or "Remove" does not. A bad action is only noticed after the file and player lookups, so it can produce a player error instead of the usage lines. A partial player name can resolve to some other online player. Shortened text such as 1-2-3-4-5 is accepted as a UUID. The offline-player message wrongly talks about past visits. Only exact, unambiguous input should reach the whitelist.

Today execute() needs more than two arguments. It looks up the BlockedCommand named by the second argument, resolves the third into a UUID, and only then inspects the first argument. For that it uses startsWith("a") and startsWith("r"). If neither matches, control leaves the outer if and the two usage lines are sent. Adding saves through addToWhitelist(uuid).save(), and removing saves the same way through removeFromWhitelist.

The action test is both too loose and too strict. It is loose because "abc", "apple" or a lone "a" all add, and "rm" or "r" remove. It is strict because the check is case-sensitive, so "Add" or "REMOVE" typed by an operator falls through to the usage lines. The check also comes too late. With "/tcb whitelist xyz myfile Steve" and Steve offline, the user never sees the usage lines. They get "Player has not been on this server before. Please use UUID!", which says nothing about the real mistake, the unknown action. With a missing file they get "File does not exist." instead. So I move the action check to the top of the three-argument branch. It compares the whole word with equalsIgnoreCase against "add" and "remove", and sends the usage lines at once when neither matches.

The player lookup goes through Bukkit.getPlayer(String). In Bukkit that call falls back to a prefix match when no name matches exactly. With the players "Steve" and "Stevenson" online, "/tcb whitelist add myfile Steven" probably whitelists Stevenson. A mistyped or shortened name then quietly grants the bypass to whoever happens to be the closest match. For a command whose whole job is to name exactly one person, that is the wrong behaviour. Bukkit.getPlayerExact(String) returns only a player whose name matches fully, ignoring case, and null otherwise. Null already leads to the error branch.

UUID.fromString is lenient as well. It splits on dashes and parses each group as hex without checking the group lengths. So "1-2-3-4-5" becomes 00000001-0002-0003-0004-000000000005, a UUID nobody meant. That entry is then written to disk by save(), where it sits as junk. I keep the parsed value only if its toString() equals the typed text, ignoring case. A canonical UUID in upper or lower case passes. Anything shortened is treated as not-a-UUID and is tried as an exact player name, which will almost always fail with an error.

Once the lookup works this way, the old lookupByName flag is no longer needed. It was set only inside the catch. Whether to try a name can now be read straight from uuid == null after the parse. The else branch that printed "Invalid UUID, could not find player." could never run. If lookupByName was false, the parse had succeeded and uuid was non-null, so the outer uuid == null test was false. That branch goes. The message that remains is wrong as well: the code only finds online players, so "has not been on this server before" blames the player's history when the real cause is that they are offline or misspelled. The new text says no online player has that name and that the input is not a full UUID, and it still asks for a UUID. I keep ChatColor.RED and the existing msg style.

I also considered Bukkit.getOfflinePlayer(name) so that offline players could be named. It is deprecated for name lookups, may contact the session service, and can return an offline-mode UUID for unknown names. That would be new behaviour and a new source of wrong entries, not a fix. The file's header already states that argument 2 is a UUID or the name of an online player, so I stay within that.

For the usage lines, a second copy of the two msg calls in the early exit would drift from the originals over time. I move them into a private sendUsage() method and call it both from the early exit and from the end of execute(). The texts, including the "<red>" prefixes and the comment about /tcb files, stay character for character. Nothing outside the class sees the method, and the caller only builds the command with new CmdTCBWhitelist(), so the constructor, label and permission are untouched.

After the early check, the action can only be add or remove. The add branch tests a local adding flag. The remove branch no longer needs its own startsWith("r") test; it becomes the code after the add branch, ending in the same return. The outer block therefore always returns when it runs, and the final sendUsage() is reached only when fewer than three arguments were given. That matches the header comment "Input that is short or unmatched ends with the usage lines." The comment that described the first-character rule would now be false, so it is replaced by one that says the action was already checked.

Edge cases. "/tcb whitelist Add myfile Steve" with Steve online currently shows the usage lines, because "Add" does not start with lower-case "a". It will add Steve and print "Added to whitelist!". "/tcb whitelist a myfile 069a79f4-44e9-4726-a5be-fca90e38aaf5" currently adds the UUID; it will show the usage lines, since "a" is not a full action. This is a deliberate tightening that the task asks for. "/tcb whitelist add myfile 1-2-3-4-5" currently stores 00000001-0002-0003-0004-000000000005; it will report that no online player has that name. An exactly spelled online name, or a canonical UUID, behaves exactly as before, including the "Already on the whitelist!" and "not on the whitelist" replies.

The catch stays as catch (Exception e), as in the file's style. It covers IllegalArgumentException from a malformed string, including NumberFormatException for non-hex groups. The body becomes a comment, because uuid simply stays null.

A test should pin down several things. A case-insensitive full action works. A prefix action or unknown action gives the usage lines without calling BlockedCommands.find. A partial player name with a longer-named player online gives the error and leaves the whitelist unchanged. A shortened UUID is rejected while an upper-case canonical UUID is accepted. Fewer than three arguments still give exactly the two usage lines.

@@ -30,6 +30,18 @@
 		// At least three arguments are needed; otherwise execution skips ahead to the usage lines.
 		if (this.getArgs().size() > 2)
 		{
+			// The action must be the whole word add or remove, in any case. It is checked before
+			// the file or the player is looked up, so a mistyped action changes nothing and only
+			// shows the usage lines.
+			String action = this.getArgs().get(0);
+			boolean adding = action.equalsIgnoreCase("add");
+			
+			if (!adding && !action.equalsIgnoreCase("remove"))
+			{
+				this.sendUsage();
+				return;
+			}
+			
 			// The lookup is made only in the in-memory list, so the file must have been loaded
 			// before it can be found.
 			BlockedCommand file = BlockedCommands.find(this.getArgs().get(1));
@@ -40,43 +52,39 @@
 				return;
 			}
 			
-			Boolean lookupByName = false;
+			String target = this.getArgs().get(2);
 			Player player = null;
 			UUID uuid = null;
 			
 			try
 			{
 				// A malformed UUID throws, and the text is then retried as a player name.
-				uuid = UUID.fromString(this.getArgs().get(2));
+				// UUID.fromString also accepts shortened groups such as 1-2-3-4-5, so the value
+				// is only kept when it prints back as exactly the text that was typed.
+				UUID parsed = UUID.fromString(target);
+				if (parsed.toString().equalsIgnoreCase(target)) uuid = parsed;
 			}
 			catch (Exception e)
 			{
-				lookupByName = true;
+				// Not a UUID; uuid stays null and the text is tried as a player name below.
 			}
 			
-			if (lookupByName)
+			if (uuid == null)
 			{
-				// Name lookups only find online players; a UUID is taken as it is.
-				player = Bukkit.getPlayer( this.getArgs().get(2) );
+				// Name lookups only find online players, and only by their exact name, so that a
+				// partial name cannot pick a different player. A UUID is taken as it is.
+				player = Bukkit.getPlayerExact(target);
 				if (player != null) uuid = player.getUniqueId();
 			}
 			
 			if (uuid == null)
 			{
-				if (lookupByName)
-				{
-					this.msg(ChatColor.RED + "Player has not been on this server before. Please use UUID!");
-				}
-				else
-				{
-					this.msg( ChatColor.RED + "Invalid UUID, could not find player." );
-				}
+				this.msg(ChatColor.RED + "No online player is named " + target + " and it is not a full UUID. Please use UUID!");
 				return;
 			}
 			
-			// The action is chosen by its first character, case-sensitively: "a…" adds and "r…"
-			// removes. Anything else reaches the usage lines.
-			if (this.getArgs().get(0).startsWith("a"))
+			// The action was checked above, so it is either add or remove here.
+			if (adding)
 			{
 				if (file.isOnWhitelist( uuid ))
 				{
@@ -93,21 +101,23 @@
 				return;
 			}
 			
-			if (this.getArgs().get(0).startsWith("r"))
+			if (file.isOnWhitelist( uuid ))
 			{
-				if (file.isOnWhitelist( uuid ))
-				{
-					file.removeFromWhitelist( uuid ).save();
-					this.msg(ChatColor.GREEN + "Removed from whitelist!");
-				}
-				else
-				{
-					this.msg(ChatColor.RED + "That player is not on the whitelist.");
-				}
-				return;
+				file.removeFromWhitelist( uuid ).save();
+				this.msg(ChatColor.GREEN + "Removed from whitelist!");
 			}
+			else
+			{
+				this.msg(ChatColor.RED + "That player is not on the whitelist.");
+			}
+			return;
 		}
 		
+		this.sendUsage();
+	}
+	
+	private void sendUsage()
+	{
 		this.msg("<red>Usage: /tcb whitelist <add/remove> < file> <player/uuid>");
 		// The files subcommand lists the file names that the second argument can take.
 		this.msg("<red>For file names, type /tcb files");
